ChallengesModule wires three different things in one place: the main challenge screen, the challenge popup and the providers taken from ActivityChallengeDependencies. Its companion and its abstract bindings mix all three, so nothing shows which bindings belong to the popup, and neither surface can be installed without the other. Please give the main screen and the popup their own wiring. A component that installs ChallengesModule must still get every binding with the same scope as today. The provider functions that forward ActivityChallengeDependencies must stay callable on its companion; the transformer providers and abstract bindings may leave ChallengesModule.

ChallengesModule is one abstract class with two halves. Its companion object holds the @Provides functions, and the abstract @Binds functions follow after it. That division comes from how Dagger handles static and abstract bindings, and it says nothing about which part of the UI a binding serves. As a result, provideUiEventToIntentTransformer sits directly beside provideUiPopupEventsToIntentsTransformer, and bindChallengesController directly beside bindPopupChallengeController, although each pair serves two different surfaces.

The cost is practical. To see what the popup contributes, I have to pick one function out of the companion and one from the bottom of the class. A component or test graph that wants only the popup has to install ChallengesModule, which also brings the main screen bindings and the forwarding of ActivityChallengeDependencies. The two UI surfaces are already kept apart by package, one under challenge and one under popup, but the Dagger wiring does not follow that boundary.

I want one module per surface, with ChallengesModule remaining the module that a component names. ChallengeScreenModule takes the state transformer, the event transformer, the reducer binding and the ChallengesController binding. PopupChallengeModule takes the popup event transformer and the PopupChallengeController binding. ChallengesModule lists both in the includes of its @Module annotation and keeps the functions that forward ActivityChallengeDependencies.

Using includes matters more than the split itself. Without it, every component that installs ChallengesModule would have to list two more modules, and forgetting one would give a missing binding error at build time. Dagger installs included modules transitively, so UiChallengeComponent, which probably names only ChallengesModule, needs no change. If some component turns out to name one of the new modules as well, that is harmless, because Dagger installs a module class once however many paths lead to it.

I considered moving the forwarding functions to a module of their own too, which would leave ChallengesModule as a pure list of includes. I decide against it because I know that the factories Dagger generates call provideChallengesRewardedResultProvider(dependencies) and provideExternalNavigator(dependencies) on ChallengesModule.Companion. Keeping the forwarding functions there leaves those calls valid, and the remaining content still makes sense together: this module connects the feature to its host and pulls in the two surfaces.

The other functions do change their owner. After the change provideUiEventToIntentTransformer belongs to the companion of ChallengeScreenModule, so a call through ChallengesModule.Companion no longer resolves. Such calls probably exist only in generated factories, which Dagger writes again for the new owner on the next build. It still has to be checked that no hand-written code calls these functions directly, and that neither new class name is already taken in this package.

Scopes need the most care, because a lost annotation would compile without any warning. All three transformers stay @UiFeatureScope, and so does the reducer binding. Both controller bindings stay unscoped. Dagger ties a scope to the component and not to the module that declares the binding, so a scoped object in an included module is still cached once per UI component.

The popup shows this with concrete values. Suppose one component is asked for PopupChallengeController twice and for UiPopupEventsToIntentsTransformer twice. Under the present lines the two controller requests are unscoped and go through the binding to PopupChallengeControllerImpl, while the two transformer requests return one shared object. With PopupChallengeModule included, the same four requests resolve to the same implementation types under the same scopes. Only the class that declares the bindings is different.

The reducer is the second example. A request for Reducer<ChallengeStore.State, ChallengeStore.Message> resolves to ChallengeReducer today, shared within the UI scope. The binding keeps its full generic return type in ChallengeScreenModule, and this type is the key Dagger matches on, so the request finds the same implementation. If I left a copy of the binding in ChallengesModule, Dagger would report a duplicate binding, so each function must be moved and never copied.

One dependency now crosses a module boundary. The state transformer reads the ad flag once from the rewarded controller provider, and that provider is bound among the forwarding functions in ChallengesModule. Dagger resolves this across the whole component, so it works whenever ChallengesModule is installed. A component that installs only ChallengeScreenModule and requests the transformer has to bind ChallengesRewardedControllerProvider itself. I state this in the KDoc of ChallengeScreenModule. I do not make it include ChallengesModule, because ChallengesModule already includes it and a cycle would tie the surfaces together again.

Several comments would become false and have to be corrected together with the code. The KDoc of the state transformer says that the controller provider comes from a binding further down, so it should name ChallengesModule instead. The comment on the unscoped controllers speaks of both controller bindings as neighbours, which no longer holds, so each controller gets its own remark. The comment at the top describes a single module and should explain how the three fit together. The behaviour of the ad flag, which a later change in isAdEnabled() does not reach, stays exactly as it is, since changing it is a separate question.

The strongest check is the Dagger build itself, because a missing or duplicate binding in UiChallengeComponent fails compilation. Beyond that, a test should build a component with ChallengesModule and a fake ActivityChallengeDependencies. It should assert that two requests for the reducer give the same instance, that two requests for each transformer do as well, and that two requests for each controller give different instances. A second small component that installs only PopupChallengeModule and exposes the popup transformer should build without ActivityChallengeDependencies. That pins down the separation, which is the actual purpose of this work.

@@ -1,9 +1,9 @@
 /*
- * Dagger module of the UI-scoped challenge bindings. Its companion providers create the state and
- * event transformers and re-expose the rewarded-ad, navigation and banner providers taken from
- * ActivityChallengeDependencies, the instance bound by UiChallengeComponent's factory. The
- * abstract bindings map ChallengeReducer to the MVIKotlin Reducer type and the controller
- * implementations to their interfaces.
+ * Dagger modules of the UI-scoped challenge bindings, one per surface. ChallengeScreenModule wires
+ * the main challenge screen: its transformers, its reducer and its controller. PopupChallengeModule
+ * wires the challenge popup. ChallengesModule includes both and re-exposes the rewarded-ad,
+ * navigation and banner providers taken from ActivityChallengeDependencies, the instance bound by
+ * UiChallengeComponent's factory. A component that lists ChallengesModule gets every binding.
  */
 package mobi.garlavel.challenges.impl.di
 
@@ -28,15 +28,20 @@
 import mobi.garlavel.challenges.impl.popup.ui.controller.PopupChallengeControllerImpl
 import mobi.garlavel.common.di.UiFeatureScope
 
+/**
+ * Bindings of the main challenge screen. StateToModelTransformer needs a
+ * ChallengesRewardedControllerProvider, which ChallengesModule provides. A component that installs
+ * this module alone has to bind that provider itself.
+ */
 @Module
-internal abstract class ChallengesModule {
+internal abstract class ChallengeScreenModule {
 
     companion object {
 
         /**
          * The ad flag is read once, when the transformer is first created in a UI scope. A later
          * change in isAdEnabled() does not reach this instance. The controller provider comes from
-         * the scoped binding further down.
+         * the scoped binding in ChallengesModule.
          */
         @UiFeatureScope
         @Provides
@@ -47,10 +52,53 @@
         @UiFeatureScope
         @Provides
         fun provideUiEventToIntentTransformer() = UiEventToIntentTransformer()
+    }
+
+    /**
+     * Code that asks for the generic Reducer of ChallengeStore state and messages receives
+     * ChallengeReducer, shared within the UI scope.
+     */
+    @UiFeatureScope
+    @Binds
+    abstract fun bindChallengeReducer(impl: ChallengeReducer): Reducer<ChallengeStore.State, ChallengeStore.Message>
+
+    /**
+     * Unlike the scoped bindings above, this binding is unscoped. Each injection therefore gets a
+     * new implementation instance.
+     */
+    @Binds
+    abstract fun bindChallengesController(impl: ChallengesControllerImpl): ChallengesController
+}
+
+/**
+ * Bindings of the challenge popup.
+ */
+@Module
+internal abstract class PopupChallengeModule {
+
+    companion object {
 
         @UiFeatureScope
         @Provides
         fun provideUiPopupEventsToIntentsTransformer() = UiPopupEventsToIntentsTransformer()
+    }
+
+    /**
+     * Unscoped, like the controller binding of the main screen: each injection gets a new
+     * implementation instance.
+     */
+    @Binds
+    abstract fun bindPopupChallengeController(impl: PopupChallengeControllerImpl): PopupChallengeController
+}
+
+/**
+ * Entry point for components. It adds the bindings of both surfaces to the providers that the host
+ * supplies through ActivityChallengeDependencies.
+ */
+@Module(includes = [ChallengeScreenModule::class, PopupChallengeModule::class])
+internal abstract class ChallengesModule {
+
+    companion object {
 
         /**
          * Each provider below forwards one getter of ActivityChallengeDependencies. UiFeatureScope
@@ -96,22 +144,4 @@
             return dependencies.getBannerVisibilityProvider()
         }
     }
-
-    /**
-     * Code that asks for the generic Reducer of ChallengeStore state and messages receives
-     * ChallengeReducer, shared within the UI scope.
-     */
-    @UiFeatureScope
-    @Binds
-    abstract fun bindChallengeReducer(impl: ChallengeReducer): Reducer<ChallengeStore.State, ChallengeStore.Message>
-
-    /**
-     * Unlike the scoped bindings above, this binding and the popup controller binding are
-     * unscoped. Each injection therefore gets a new implementation instance.
-     */
-    @Binds
-    abstract fun bindChallengesController(impl: ChallengesControllerImpl): ChallengesController
-
-    @Binds
-    abstract fun bindPopupChallengeController(impl: PopupChallengeControllerImpl): PopupChallengeController
 }
